When a post is built from its Firestore document, the stored isCompleted value is read and sorted by type, and then the result is thrown away. Nothing on the finished post says whether it is completed, so no screen can show or filter by it.

Posts should carry their completion state. Booleans, the numbers 0 and 1, and the texts true, false, 1 and 0 should all be understood. A post whose document has no usable value must be distinguishable from one marked not completed, and there should also be a plain yes-or-no answer. Everything else on a post stays as it is.

The code in fromSnapshot goes to some trouble over isCompleted. It fetches the raw value inside a try, then branches on Boolean, Number and String. But each branch ends in nothing: the Boolean branch holds only a comment, the Number branch stores a long in v and drops it, and the String branch computes bool and bool2 and drops both. No assignment to dto follows, and the next statement moves on to startDate. The work is done for every post and has no effect.

The cause is simply that PostData has nowhere to put the answer. Its fields cover likes, comments, dates and emotion, but not completion. So the need has two halves: a place on the post for the state, and a conversion that returns a result instead of leaving locals behind. The accepted spellings are already there in the String branch, so I do not have to invent a format. I only have to make the existing intent count.

The main decision is the type. A primitive boolean would be easiest, but it would merge two different situations: a document that says false and a document that says nothing. The present code already hints that this matters, because it tests for the false spellings separately from the true ones, and a text such as "maybe" leaves both bool and bool2 false. I therefore use a nullable Boolean named completed, where null means that the document gives no usable answer.

A nullable Boolean has a known trap: writing if (post.completed) throws when the value is null. To keep callers away from that, I add an isCompleted() method that returns true only for a known true and treats the unknown state as not completed. A screen that only needs a badge uses the method, and one that wants to treat unknown posts differently looks at the field. The comment on fromSnapshot says so too, since that is where someone building a post will look.

Take a document with isCompleted stored as the text " TRUE ". Under the present lines it is trimmed, bool becomes true, bool2 becomes false, and both go out of scope, so the post carries no trace of it. Under the new lines the same text is trimmed, matches "true" without regard to case, and completed is Boolean.TRUE, so isCompleted() returns true. With the text "0", bool2 is computed as true today and lost. Afterwards completed is Boolean.FALSE, which is a definite no and not an unknown.

Numbers need a little care. The present branch calls longValue(), which cuts off fractions, so 0.5 becomes 0. That is harmless while v is ignored, but once the value counts it would turn a meaningless number into a firm "not completed". I compare the double value with 1 and 0 instead, so a stored 1 or 1.0 gives true, 0 gives false, and 0.5 or 2 gives null. Treating every nonzero number as true would be the other option, but the text branch accepts only "1", and I want a number and its text form to agree.

Everything that fits none of these falls through to null: an absent field, a map, a list, or a text such as "yes". I do not widen the accepted words, because the present lines name exactly four and guessing at others could mark a post wrongly. The swallowed exception around the read stays as well, so a failed read of this one field still does not stop the post from loading. It now yields the unknown state.

The present lines guard that read with a check for a null doc. The comment on fromSnapshot already says that doc must be non-null because getId() is called on it directly, so the guard protects nothing useful. I drop it from the new helper. A null doc would fail inside the try there and be swallowed, leaving the outcome for such a call as it is now.

I split the work in two: readCompleted does the fetch and handles its failure, and parseFlag turns a raw object into an answer. Keeping it all inline would mean three branches assigning to dto in the middle of what is otherwise a run of one-line field reads. The split also makes the conversion testable without a Firestore document, so parseFlag is package-private and not private. The key moves up to a class constant because the read now happens outside fromSnapshot. Existing callers, which use fields such as liked, likeCount and the dates, are unaffected because nothing they use changes name or type.

A test should pin parseFlag for both booleans, for 0, 1, 1.0, 0.5 and 2, for the four texts with mixed case and surrounding spaces, and for null, "yes" and an empty map. The cases that matter most are 0.5, 2 and the missing value, since a later simplification could quietly turn them into a plain true or false. Alongside that, isCompleted() should be checked for all three states, above all that the unknown one returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a post model from a Firestore document, reading each field through DateFormatter helpers
  * with defaults for missing values. It also derives whether the signed-in user liked the post and
- * unpacks the nested comments map into a sorted list of Note objects.
+ * unpacks the nested comments map into a sorted list of Note objects. The completion flag is the one
+ * field without a default: it stays null when the document gives no usable value for it.
  */
 package app.couple.ui;
 
@@ -15,16 +16,20 @@
 import java.util.Map;
 
 public final class PostData {
+    private static final String KEY_IS_COMPLETED = "isCompleted";
+
     public String uid, subject, imgPath, docId, memo, memoRich;
     public long startDate, endDate;
     public long emotionId;
     public Timestamp createdAt; // 서버시간
     public long commentCount, likeCount;
     public boolean liked;
+    public Boolean completed; // null = unknown, see isCompleted()
     public ArrayList<Note> comments;
 
     /**
      * doc must be non-null, since getId() is called on it directly.
+     * completed may be null on the returned post; isCompleted() gives a plain yes or no.
      */
     public static PostData fromSnapshot(DocumentSnapshot doc) {
         PostData dto = new PostData();
@@ -34,20 +39,7 @@
         dto.memo = DateFormatter.getString(doc, "memo");
         dto.memoRich = DateFormatter.getString(doc, "memoRich");
         dto.emotionId = DateFormatter.getLong(doc, "emotionId", 1L);
-        final String KEY_IS_COMPLETED = "isCompleted";
-        Object _welcome1 = null;
-        try { _welcome1 = (doc != null) ? doc.get(KEY_IS_COMPLETED) : null; } catch (Exception ignore) {}
-
-        if (_welcome1 instanceof Boolean) {
-            // 정상
-        } else if (_welcome1 instanceof Number) {
-            long v = ((Number) _welcome1).longValue();
-            // 숫자 0/1 나눔.
-        } else if (_welcome1 instanceof String) {
-            String s = ((String) _welcome1).trim();
-            boolean bool = s.equalsIgnoreCase("true") || s.equals("1");
-            boolean bool2 = s.equalsIgnoreCase("false") || s.equals("0");
-        }
+        dto.completed = readCompleted(doc);
         dto.startDate = DateFormatter.getLong(doc, "startDate", 20250101L);
         dto.endDate = DateFormatter.getLong(doc, "endDate", 20250101L);
         dto.imgPath = DateFormatter.getString(doc, "imgPath");
@@ -91,4 +83,37 @@
         if (likes != null) dto.likeCount = likes.size();
         return dto;
     }
+
+    /** True only when the post is known to be completed; an unknown state counts as not completed. */
+    public boolean isCompleted() {
+        return Boolean.TRUE.equals(completed);
+    }
+
+    /** A failed read counts as unknown, so this one field never keeps a post from loading. */
+    private static Boolean readCompleted(DocumentSnapshot doc) {
+        try {
+            return parseFlag(doc.get(KEY_IS_COMPLETED));
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a Boolean, the numbers 0 and 1, and the texts true, false, 1 and 0.
+     * Anything else, including a missing value, gives null.
+     */
+    static Boolean parseFlag(Object raw) {
+        if (raw instanceof Boolean) return (Boolean) raw;
+        if (raw instanceof Number) {
+            // Compared as double so that a fraction such as 0.5 is not cut down to 0.
+            double v = ((Number) raw).doubleValue();
+            if (v == 1) return Boolean.TRUE;
+            if (v == 0) return Boolean.FALSE;
+        } else if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if (s.equalsIgnoreCase("true") || s.equals("1")) return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false") || s.equals("0")) return Boolean.FALSE;
+        }
+        return null;
+    }
 }
